The AGV handover site checks (scan by site LPN, by point and by area) each look at only one sub-task at the scanned site. The confirmation save then updates every sub-task at that site in status 3, 5 or 7. So a sub-task that was already received, or is in status 5, can be overwritten without the operator ever seeing the confirmation prompt. A site can also be wrongly rejected because the one row picked happens not to be ready.

The checks should judge all sub-tasks at the scanned site, the same ones the save will touch, and pick rows in a stable order.

Today checkSiteLpn, checkSitePointCode and checkSiteAreaCode each run a query for the task's sub-tasks at the scanned site. Each takes the result with masterDaoHelper.selectOne, which hands back a single row. Only that row goes into checkSubTaskStatus. That method rejects anything outside statuses 3, 5 and 7 with bs.msg.1258. For status 7 it raises a ClientConfirmException keyed on confirm_already_receive, and for status 5 it raises one keyed on confirm_sub_task_status.

saveReceiveConfirmData works differently. It selects every sub-task of the task in status 3, 5 or 7 and filters them by the scanned LPN, point or area. Then it calls updateRcsTaskDt on each match, which sets status 7, receive_by and receive_time. The check and the save therefore disagree about how many rows the scan concerns. Points and areas plainly can hold several sub-tasks; the save's own comments describe a point with seq 1 and seq 2 and an area covering several sub-tasks.

A concrete case shows the gap. Point P has seq 1 in status 3 and seq 2 in status 7, received earlier by someone else. If selectOne yields seq 1, the check passes silently. The save then rewrites seq 2's receive_by and receive_time, and bs.msg.1256 never appears. That message exists to show the earlier time and receiver and make the client resend with confirm_already_receive set to "y". A status-5 row slips through the same way.

The opposite happens too. Suppose P has seq 1 in status 1 and seq 2 in status 3. If the single row is seq 1, the scan is rejected with bs.msg.1258 even though the save would receive seq 2. None of the three queries has an order by, so which of these outcomes the operator gets probably depends on how the database returns the rows.

The fix is to hand checkSubTaskStatus the whole set of rows. Each of the three checks switches from selectOne to select and tests isEmpty instead of null. The not-found messages bs.msg.2004, 2007 and 2008 stay as they are. Each query also gains an order by dt.seq, so "first row" has a stable meaning for messages and for the site codes written to params.

Inside checkSubTaskStatus, one pass over the rows skips anything outside 3, 5 and 7. It remembers the first remaining row, the first row in status 7 and the first row in status 5. The checks then run in the old order: rejection, then the status-7 confirmation, then the status-5 confirmation.

I considered rejecting the site if any row is outside 3, 5 and 7, but that is stricter than the save needs. The save already ignores rows in other statuses; existsNexSitePoint shows that status 1 and 2 rows are treated as still pending elsewhere. Refusing a site because of a row the save would not touch would block handovers that work today whenever selectOne happens to pick a ready row. So the rejection fires only when no row at the site is receivable. The message reports the first row's status name, because that row is what the table, now in seq order, leads with.

I also thought about putting the confirmation checks into saveReceiveConfirmData instead. The PDA view service calls that method directly in one path, marked as receiving straight away. That path probably runs without the confirm flags having been through the site check, so throwing from the save would change it. The check methods are where the client-confirm cycle already lives, so the fix belongs there.

For status 7, the bs.msg.1256 arguments now come from the first status-7 row: its receive_time formatted by formatHelper and its receive_by. For status 5, bs.msg.1257 gets the display name of that row's status, which is 5 as before. The keys, message codes and the exact "y" test on params stay unchanged, so the client's resend cycle works as today. A sub-task in status 7 still needs only confirm_already_receive, and one in status 5 only confirm_sub_task_status. When a site holds both, the status-7 prompt comes first and the status-5 prompt follows on the resend.

The method used to end by copying site_point_code and site_area_code into params from its single row. It now copies them from the first receivable row and returns that row. checkSiteLpn uses the returned row for its own two setString calls, which repeat those values, and then calls countAlreadyReceiveLpn. That count filters on site_point_code, so it now filters on the first receivable sub-task's point, chosen in seq order rather than arbitrarily. The point and area checks ignore the return value. The method is private, so changing its signature from a DataRow to a DataTable affects no other file.

Callers of the public checks keep their signatures and keep getting the same exceptions and message texts. The only visible differences are the cases above: a prompt now appears where a status-5 or 7 row used to slip past, and a rejection no longer happens when some row at the site is ready.

Under the new code the first example goes like this. Seq 1 is status 3 and seq 2 is status 7. drFirstReceive is seq 1 and drAlreadyReceive is seq 2. Without confirm_already_receive = "y", checkSitePointCode throws the ClientConfirmException naming seq 2's receive time and receiver. With the flag, it writes seq 1's point and area to params, and the save then updates both rows knowingly.

In the second example, seq 1 is status 1 and seq 2 is status 3. drFirstReceive is seq 2, nothing is thrown, and params gets seq 2's codes. If every row at P is in status 1 or 2, the rejection uses the status name of seq 1.

A single-row site behaves exactly as before. That one row is the first receivable row, the one status-7 row or the one status-5 row, so the same messages and parameter values result.

The edge cases are covered as follows. The table is never empty inside checkSubTaskStatus, because every caller throws its not-found message first, so reading dsSiteTaskDt.get(0) for the rejection message is safe. checkSiteLpn's query does not select seq, but ordering by a column that is not selected is fine because the query has no distinct. The loop uses DataRowImpl as the element type, as the loop in checkMainLpn already does.

Tests should pin down the following. A point with status 3 and 7 rows must raise confirm_already_receive even when the status-3 row has the lower seq. A point with status 3 and 5 rows must raise confirm_sub_task_status. A site with a status 1 row before a status 3 row must pass and report the status-3 row's codes in params. A site with only status 1 and 2 rows must fail with bs.msg.1258. Single-row sites must keep their current results for all three scan types.

@@ -206,19 +206,21 @@
         String queryRcsTaskDt = "select dt.rcs_task_code,dt.site_point_code, dt.site_area_code, dt.site_lpn, "
                 + "dt.sub_task_status, hd.transport_mode, dt.receive_by, dt.receive_time \n" + "from bs_agv_rcs_task_dt dt \n"
                 + "inner join bs_agv_rcs_task hd on hd.rcs_task_code = dt.rcs_task_code \n" + "where dt.rcs_task_code = :rcs_task_code \n"
-                + "and dt.site_lpn = :scan_site_lpn";
-        // Looks up the sub-task of this task whose site_lpn is the scanned LPN; the lookup fails
-        // with bs.msg.2004 when there is none.
-        DataRow drSiteLpnTaskDt = masterDaoHelper.selectOne(queryRcsTaskDt, params);
-        if (drSiteLpnTaskDt == null)
+                + "and dt.site_lpn = :scan_site_lpn \n"
+                + "order by dt.seq";
+        // Looks up every sub-task of this task whose site_lpn is the scanned LPN, in seq order; the
+        // lookup fails with bs.msg.2004 when there is none.
+        DataTable dsSiteLpnTaskDt = masterDaoHelper.select(queryRcsTaskDt, params);
+        if (dsSiteLpnTaskDt.isEmpty())
         {
             message = messageHelper.getAsFormat("bs.msg.2004", new Object[] { scanSiteLpn, taskCode });
             throw new BusinessException(message);
         }
 
         // Status check with type 1 so that messages label the site by its LPN column. This may
-        // throw ClientConfirmException for statuses 5 and 7.
-        checkSubTaskStatus(params, drSiteLpnTaskDt, 1, scanSiteLpn);
+        // throw ClientConfirmException when any of those sub-tasks is in status 5 or 7. The
+        // returned row is the first one in status 3, 5 or 7.
+        DataRow drSiteLpnTaskDt = checkSubTaskStatus(params, dsSiteLpnTaskDt, 1, scanSiteLpn);
 
         params.setString("site_point_code",drSiteLpnTaskDt.getString("site_point_code"));
         params.setString("site_area_code",drSiteLpnTaskDt.getString("site_area_code"));
@@ -267,16 +269,42 @@
      * Description: 判断子任务当前状态
      *
      * @param params
-     * @param drSiteTaskDt 坐标对应任务子表dataRow对象
+     * @param dsSiteTaskDt 坐标对应任务子表全部dataRow对象
      * @param receiveSiteType 1扫描lpn 2扫描坐标 3扫描区域
      * @param siteCode 坐标code
-     */
-    private void checkSubTaskStatus(DataRow params, DataRow drSiteTaskDt, int receiveSiteType, String siteCode)
+     * @return 站点第一个可接驳(状态3、5、7)的子任务dataRow对象
+     */
+    private DataRow checkSubTaskStatus(DataRow params, DataTable dsSiteTaskDt, int receiveSiteType, String siteCode)
     {
         String message = "";
-        int subTaskStatus = drSiteTaskDt.getInt("sub_task_status");
-        // The display name for the status, used in the rejection and confirmation messages below.
-        String subTaskStatusValueName = columnMapHelper.getColumnValueName("sub_task_status", drSiteTaskDt.getInt("sub_task_status"));
+        // Every sub-task at the scanned site is examined, not just one, because
+        // saveReceiveConfirmData updates all of them that are in status 3, 5 or 7. The first
+        // receivable row and the first rows in status 7 and 5 are kept for the steps below.
+        DataRow drFirstReceive = null;
+        DataRow drAlreadyReceive = null;
+        DataRow drConfirmStatus = null;
+        for (DataRowImpl drSiteTaskDt : dsSiteTaskDt.getRows())
+        {
+            int subTaskStatus = drSiteTaskDt.getInt("sub_task_status");
+            // Rows in other statuses are left alone by the save, so they neither block nor
+            // need confirming.
+            if (!(3 == subTaskStatus || 5 == subTaskStatus || 7 == subTaskStatus))
+            {
+                continue;
+            }
+            if (drFirstReceive == null)
+            {
+                drFirstReceive = drSiteTaskDt;
+            }
+            if (7 == subTaskStatus && drAlreadyReceive == null)
+            {
+                drAlreadyReceive = drSiteTaskDt;
+            }
+            if (5 == subTaskStatus && drConfirmStatus == null)
+            {
+                drConfirmStatus = drSiteTaskDt;
+            }
+        }
 
         String siteColumnName = "";
         // Picks the column label matching the scan type (1 LPN, 2 point, 3 area). Any other value
@@ -297,17 +325,20 @@
         }
 
         //子任务状态为3、5、7 则执行进下一个环节  否则不允许继续操作
-        if (!(3 == subTaskStatus || 5 == subTaskStatus
-                || 7 == subTaskStatus))
-        {
-            // Statuses other than 3, 5 and 7 stop the flow here. The message shows the site label,
-            // the scanned code and the status name.
+        if (drFirstReceive == null)
+        {
+            // No sub-task at the site is in status 3, 5 or 7, so the flow stops here. The message
+            // shows the site label, the scanned code and the status name of the first row.
+            int subTaskStatus = dsSiteTaskDt.get(0).getInt("sub_task_status");
+            String subTaskStatusValueName = columnMapHelper.getColumnValueName("sub_task_status", subTaskStatus);
             message = messageHelper.getAsFormat("bs.msg.1258", new Object[] { siteColumnName, siteCode, subTaskStatusValueName });
             throw new BusinessException(message);
         }
 
         //子任务已接驳，需客户端确认
-        if (7 == subTaskStatus)
+        // Any status-7 sub-task at the site needs confirming, because the save receives it again;
+        // the first such row supplies the message details.
+        if (drAlreadyReceive != null)
         {
             // Counts as confirmed only when the key is present, non-empty and exactly "y". Any
             // other value, including "Y", throws again.
@@ -317,7 +348,7 @@
             if (!isConfirmReceive)
             {
                 message = messageHelper.getAsFormat("bs.msg.1256", new Object[] { siteColumnName, siteCode,
-                        formatHelper.formatDateTime(drSiteTaskDt.getDate("receive_time")), drSiteTaskDt.getString("receive_by") });
+                        formatHelper.formatDateTime(drAlreadyReceive.getDate("receive_time")), drAlreadyReceive.getString("receive_by") });
                 // The message includes the existing receive time and receiver so the operator can
                 // decide. The exception carries the key that the client must resend.
                 throw new ClientConfirmException(CONFIRM_ALREADY_RECEIVE, message);
@@ -325,25 +356,28 @@
         }
 
         //子任务状态为5 由客户端弹框确认
-        if (5 == subTaskStatus)
+        if (drConfirmStatus != null)
         {
             // Independent of the status-7 check: a status-5 row needs only
-            // confirm_sub_task_status, and a status-7 row only confirm_already_receive.
+            // confirm_sub_task_status, and a status-7 row only confirm_already_receive. A site
+            // holding both asks for the status-7 confirmation first.
             boolean isConfirmSubStatus =
                     params.existsAndNotEmpty(CONFIRM_SUB_TASK_STATUS) && "y".equals(params.getString(CONFIRM_SUB_TASK_STATUS));
             //操作过确认节点，跳过节点
             if (!isConfirmSubStatus)
             {
                 message = messageHelper.getAsFormat("bs.msg.1257",
-                        new Object[] { siteColumnName, siteCode, columnMapHelper.getColumnValueName("sub_task_status", subTaskStatus) });
+                        new Object[] { siteColumnName, siteCode,
+                                columnMapHelper.getColumnValueName("sub_task_status", drConfirmStatus.getInt("sub_task_status")) });
                 throw new ClientConfirmException(CONFIRM_SUB_TASK_STATUS, message);
             }
         }
 
-        // Only reached when the row passed every check, so params ends up holding the matched
-        // sub-task's point and area.
-        params.setString("site_point_code",drSiteTaskDt.getString("site_point_code"));
-        params.setString("site_area_code",drSiteTaskDt.getString("site_area_code"));
+        // Only reached when the site passed every check, so params ends up holding the point and
+        // area of the first receivable sub-task, which is also returned to the caller.
+        params.setString("site_point_code",drFirstReceive.getString("site_point_code"));
+        params.setString("site_area_code",drFirstReceive.getString("site_area_code"));
+        return drFirstReceive;
     }
 
     /**
@@ -371,17 +405,19 @@
         String queryRcsTaskDt = "select dt.rcs_task_code, dt.site_point_code, dt.site_area_code, dt.site_lpn, dt.sub_task_status, \n"
                 + "dt.receive_by, dt.receive_time, hd.transport_mode \n" + "from bs_agv_rcs_task_dt dt \n"
                 + "inner join bs_agv_rcs_task hd on hd.rcs_task_code = dt.rcs_task_code \n"
-                + "where dt.rcs_task_code = :rcs_task_code \n" + "and site_point_code = :scan_site_point_code  \n";
-        DataRow drSiteTaskDt = masterDaoHelper.selectOne(queryRcsTaskDt, params);
-
-        if (drSiteTaskDt == null)
+                + "where dt.rcs_task_code = :rcs_task_code \n" + "and site_point_code = :scan_site_point_code  \n"
+                + "order by dt.seq";
+        // All sub-tasks of the task at the scanned point, in seq order.
+        DataTable dsSiteTaskDt = masterDaoHelper.select(queryRcsTaskDt, params);
+
+        if (dsSiteTaskDt.isEmpty())
         {
             throw new BusinessException(messageHelper.getAsFormat("bs.msg.2007", new Object[] { pointCode, taskCode }));
         }
 
         // The scanned point code is passed as the site code shown in any rejection or confirmation
         // message.
-        checkSubTaskStatus(params, drSiteTaskDt, 2, pointCode);
+        checkSubTaskStatus(params, dsSiteTaskDt, 2, pointCode);
 
     }
 
@@ -415,17 +451,19 @@
         String queryRcsTaskDt = "select dt.rcs_task_code, dt.site_point_code, dt.site_area_code, dt.site_lpn, dt.sub_task_status, \n"
                 + " dt.receive_by, dt.receive_time, hd.transport_mode \n" + "from bs_agv_rcs_task_dt dt\n"
                 + "inner join bs_agv_rcs_task hd on hd.rcs_task_code = dt.rcs_task_code \n"
-                + "where dt.rcs_task_code = :rcs_task_code \n" + "and site_area_code = :scan_site_area_code  \n";
-
-        // Finds the task's sub-task at the scanned area; failure raises bs.msg.2008.
-        DataRow drSiteTaskDt = masterDaoHelper.selectOne(queryRcsTaskDt, params);
-
-        if (drSiteTaskDt == null)
+                + "where dt.rcs_task_code = :rcs_task_code \n" + "and site_area_code = :scan_site_area_code  \n"
+                + "order by dt.seq";
+
+        // Finds every sub-task of the task at the scanned area, in seq order; finding none raises
+        // bs.msg.2008.
+        DataTable dsSiteTaskDt = masterDaoHelper.select(queryRcsTaskDt, params);
+
+        if (dsSiteTaskDt.isEmpty())
         {
             throw new BusinessException(messageHelper.getAsFormat("bs.msg.2008", new Object[] { areaCode, taskCode }));
         }
 
-        checkSubTaskStatus(params, drSiteTaskDt, 3, areaCode);
+        checkSubTaskStatus(params, dsSiteTaskDt, 3, areaCode);
 
     }
 
